The sort mode on the menu class screen is rough at the edges. Sort mode can be entered with no classes or only one, where there is nothing to drag. Pressing "completed" without moving anything still sends the order to the server and marks the screen as changed, so the menu screen reloads for no reason. A back press after real drags throws them away without asking, and the up arrow in the title bar probably leaves the screen rather than cancelling the sort. Sort mode should only start when it is useful, skip pointless saves, and confirm before discarding moved rows.

The screen has two modes. Mode 1 is the normal list, and mode 2 is drag sorting. Tapping the order button copies `items` into `originalList`, switches `mode` to 2, hides the button bar, shows the completed menu and rebinds every row. From then on `onItemMove` swaps entries of `items` in place. The completed action calls `saveSort`, which always sends `items` to `presenter.updateMenuClsSort`. On success it sets `changed` and returns to mode 1. A back press in mode 2 restores `originalList` into `items` and returns to mode 1 straight away.

The first gap is at the entry point. The order button handler does not look at how many classes there are. With an empty list, and that includes the empty state after a failed first load, the user lands in a sort mode with nothing to drag and a completed button that sends an empty order. With one class nothing can move either. Sorting only means something with at least two rows, so the handler should refuse below that and show a short toast. The analytics record for the order button still fires first, exactly as it does today, so the tap count does not change.

The second gap is in `saveSort`. It cannot tell a real reorder from no reorder. Take `[A, B, C]`: entering sort mode gives `originalList = [A, B, C]`. If the user drags B down one place and then back up, `items` is `[A, B, C]` again. Today completed still shows the progress dialog and sends `[A, B, C]`. Its success sets `changed = true`, and when the screen closes the menu screen, which starts this one with request code 3 and reloads on RESULT_OK, reloads its classes for nothing. Under the new lines the same case leaves sort mode at once. It sends no request and leaves `changed` as it was. If B is only moved down, `items` becomes `[A, C, B]`, index 1 differs, and the save goes out as before.

To decide "moved or not", I compare `items` with `originalList` element by element by reference. The copy holds the same bean objects, because `addAll` copies references, and drags only reorder them. So identity is exactly the right test. I avoid `equals` because `MenuClsBean` may or may not override it, and an override based on fields could wrongly call two different classes equal. A size difference also counts as a change. Swipe is disabled, so `onItemDismiss` should never run, but if it ever did, a shorter list must not pass as "unchanged".

The third gap is the back press. A user who has spent time dragging rows and then hits back by mistake loses everything with no warning. When the order has changed, back now shows a plain confirmation dialog. Discard restores the old order, and the other choice keeps sorting. When nothing moved, back leaves sort mode at once as it does today, because a dialog there would only get in the way. For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so they need two imports and no new dependency. Passing `null` as the negative listener simply dismisses the dialog, and the screen stays in mode 2 with the dragged order intact.

The up arrow is the fourth point. `onOptionsItemSelected` only handles `action_completed` and hands everything else to the superclass. The title is set up with a back affordance, so the home item probably finishes the activity there. In sort mode that would drop the drags and leave the screen, which is not what the back key does. I route `android.R.id.home` to `onBackPressed` only while `mode == 2` and return true so the base class does not act on it as well. Outside sort mode the home item falls through to `super` unchanged. I deliberately do not touch that path, because how the base class reports results on up is outside this task.

With four places now entering or leaving sort mode, the same four lines would exist three times: set the mode, toggle `operationLayout`, swap the menu, notify the adapter. I pull them into one method that enters the mode and one that leaves it. The leave method takes a flag that says whether to restore `originalList` into `items` first. The successful save passes false, because the new order is what the server now has. A cancel passes true. The leave method also clears `originalList` afterwards. Nothing reads it outside sort mode, and entering clears it anyway before copying, so this only releases references early. The restore happens before the clear, and `items` holds its own references, so the order comes back correctly.

I keep the order of calls the current code uses. On entering, the menu is set before the adapter is notified. On leaving, the adapter is notified before `setMenuId(0)`. The visibility values stay `GONE` while sorting and `VISIBLE` afterwards. The comment explaining why `GONE` is used moves along with the line. The comment on taking a copy before dragging also moves into the enter method, since it describes that copy.

One alternative the code suggests is to leave `saveSort` alone and let the presenter notice an unchanged order. That would still show a progress dialog, and the success branch would still set `changed`. So the needless reload on the caller side would remain. The check has to happen before the request, in this screen. Another option is to grey out the order button when there are fewer than two classes. But the button's state would then have to track every load, success, failure and editor result. A check at tap time is simpler and always reflects the current `items`.

The failure path of `saveSort` does not change in behaviour. It dismisses the progress dialog, shows the error and stays in mode 2 with the dragged order. Its comment says a back press then restores `originalList`. That is now only true after the user confirms, since the order is by definition changed at that point. So I reword it. The header comment at the top of the class also describes the back press as a plain restore and must be updated. It should mention the two-class minimum, the confirmation, the up arrow and the skipped save.

Edge cases follow. If the save fails and the user then drags everything back to the original order, completed now just leaves sort mode. That is right, because the server never received the failed order. In mode 2 there are no entry points to the editors, since row taps are ignored and the add button is hidden. So `onActivityResult` cannot reload the list under an active sort, and `originalList` cannot go stale that way. While the confirmation dialog is open, dragging underneath is blocked by the dialog itself. Pressing back again on the dialog only dismisses it.

The toast text and the dialog texts are new Chinese strings, in the same style as the other literals in this class. The file writes its user-facing text inline rather than through resources, apart from the progress string, so I follow that. Nothing a caller sees changes except in the intended cases. RESULT_OK is still returned whenever something was really saved or edited. It is no longer returned when a sort was completed without moving anything and nothing else changed.

A test should pin down several cases. Tapping the order button with zero or one class keeps `mode` at 1 and shows the toast. Completing with `[A, B, C]` unchanged makes no call to `updateMenuClsSort` and leaves `changed` false. Completing after moving to `[A, C, B]` sends exactly that list and sets `changed`. Back after a move shows the dialog, and only the discard choice restores `[A, B, C]`. Back without a move leaves sort mode directly. The home item in mode 2 behaves like back, and in mode 1 it still reaches the superclass.

@@ -1,12 +1,16 @@
 /*
  * Lists the menu classes loaded by MenuClsPresenter, opens an editor to add or change a class, and
  * offers a drag mode whose new order is sent to the presenter. A RefreshView shows the loading,
- * empty or done state. Starting a sort copies items into originalList, a back press during the
- * sort restores that copy, and a successful save keeps the new order. The changed flag records
+ * empty or done state. Starting a sort needs at least two classes and copies items into
+ * originalList. A back press or the up arrow during the sort restores that copy, asking first
+ * when rows were moved; completing with the order untouched leaves the sort without a request,
+ * and a successful save keeps the new order. The changed flag records
  * that something was saved or edited, so leaving the screen can return RESULT_OK to the caller.
  */
 package com.raldelor.android.pos.cashier.business.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,17 +169,13 @@
             case R.id.mMenuClsOrderBtn: {
                 Analytics.record("排序", "60400");
 
-                // Takes a copy of the current row order before dragging starts, so a back press
-                // can undo the drag. The copy holds the same bean objects; only their order is
-                // kept.
-                originalList.clear();
-                originalList.addAll(items);
-
-                mode = 2;
-                // GONE, unlike INVISIBLE, also gives up the button bar's space while sorting.
-                operationLayout.setVisibility(View.GONE);
-                setMenuId(R.menu.menu_completed);
-                adapter.notifyDataSetChanged();
+                // Sorting needs at least two classes; with fewer there is nothing to drag.
+                if (items.size() < 2) {
+                    ToastUtil.show("至少需要两个菜品分类才能排序");
+                    break;
+                }
+
+                enterSortMode();
             }
             break;
         }
@@ -187,11 +187,25 @@
             case R.id.action_completed:
                 saveSort();
                 break;
+            case android.R.id.home:
+                // In sort mode the up arrow cancels the sort the same way the back key does,
+                // instead of leaving the screen.
+                if (mode == 2) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void saveSort() {
+        // Nothing was moved: leave sort mode without a request and without marking a change.
+        if (!isOrderChanged()) {
+            exitSortMode(false);
+            return;
+        }
+
         // The progress dialog is final so that both callbacks can dismiss it. The current order of
         // items is what gets sent.
         final Progress progress = ProgressDialogs.show(this, R.string.progress_loading);
@@ -204,20 +218,57 @@
                 // screen closes.
                 changed = true;
 
-                mode = 1;
-                operationLayout.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                setMenuId(0);
+                exitSortMode(false);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 // On failure the screen stays in mode 2 with the dragged order, so the user can
-                // try completed again or press back to restore originalList.
+                // try completed again or press back and confirm to restore originalList.
                 progress.dismissSelf();
                 ToastUtil.show(errorMessage);
             }
         });
+    }
+
+    private void enterSortMode() {
+        // Takes a copy of the current row order before dragging starts, so a back press can undo
+        // the drag. The copy holds the same bean objects; only their order is kept.
+        originalList.clear();
+        originalList.addAll(items);
+
+        mode = 2;
+        // GONE, unlike INVISIBLE, also gives up the button bar's space while sorting.
+        operationLayout.setVisibility(View.GONE);
+        setMenuId(R.menu.menu_completed);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void exitSortMode(boolean restoreOrder) {
+        // A cancelled sort puts back the order from before dragging; a saved one keeps items.
+        if (restoreOrder) {
+            items.clear();
+            items.addAll(originalList);
+        }
+        originalList.clear();
+
+        mode = 1;
+        operationLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        setMenuId(0);
+    }
+
+    private boolean isOrderChanged() {
+        // Drags only reorder the same bean objects, so comparing references is enough.
+        if (items.size() != originalList.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != originalList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -240,14 +291,22 @@
     @Override
     public void onBackPressed() {
         // Back during drag mode cancels the sort: the order from before the sort is restored and
-        // the normal controls come back.
+        // the normal controls come back. If rows were moved, the user confirms the discard first.
         if (mode == 2) {
-            mode = 1;
-            operationLayout.setVisibility(View.VISIBLE);
-            this.items.clear();
-            this.items.addAll(originalList);
-            adapter.notifyDataSetChanged();
-            setMenuId(0);
+            if (isOrderChanged()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("放弃本次排序？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                exitSortMode(true);
+                            }
+                        })
+                        .setNegativeButton("继续排序", null)
+                        .show();
+            } else {
+                exitSortMode(true);
+            }
             return;
         }
 
